The start run only ever taps "同意" in a dialog. Beyond that it waits, so it prints the screens the app opens by itself and nothing that lies behind a button. Anyone who wants to see a deeper screen, or what refusing the popup does, has to alter the source.

Let the caller name labels to tap, in order, through a system property `start.taps`, comma-separated, each tapped once it is on screen. The output should show each tap and, at the end, any label that never got its turn. Without the property, the run must behave as it does now.

The loop in `start` runs `seconds * 10` rounds. Each round idles the main looper by 100 ms, sleeps 20 ms, looks at the latest showing dialog and prints the screen if its description differs from `last`. The only input it ever gives the app is `tapLabel(dialog.window!!.decorView, "同意")`, and only while a dialog is up. Once the app rests on a screen that needs a finger, the remaining rounds pass with nothing new to print, however large `start.seconds` is.

The need is therefore for more input, not more time. `start.seconds` is already read as a system property, so a second property next to it is the natural place for a caller to say what to tap. A comma-separated list fits on the command line, and I trim the entries and drop empty ones: `A, ,B` gives the two labels A and B. The price is that a label containing a comma cannot be named, which I accept for a tool like this.

I considered tying taps to screens, say a class name with a label, or to moments in time. Both make the caller know more than the output tells them. The run already prints the visible texts of each screen, so a plain ordered list of those texts is enough: the first label waits until it is visible, is tapped, and then the next one waits. Order alone resolves most ambiguity about which screen is meant.

To know whether a label is on screen I want the same view of things that `describe` has. It gathers texts by calling `texts` with a fresh list, once for the activity and once for the dialog. I pull that into `visibleTexts` and use it in both spots, so a label is matched against exactly what gets printed. The printed line keeps its shape, because a list still renders the same way inside the concatenation. One consequence is that newlines become spaces and texts are cut at 60 characters before the comparison. `tapLabel` probably compares with the view's own text, so for a multi-line or very long label that still has to be checked.

Where to tap matters too. While a dialog is showing, a user cannot reach the screen beneath it, so only the dialog is searched then, and the activity's window otherwise. A finishing activity gets no listed tap, since it is on its way out and the label may well turn up again on its successor.

The popup needs particular care. Take `start.taps=不同意` and a dialog showing both 不同意 and 同意. Under the present lines the first round that sees the dialog taps 同意, and the refusal can never be followed. With the new lines the listed label is tried first: 不同意 is found in the dialog and tapped, and 同意 is left alone in that round. If instead the list is `设置` and the dialog does not show it, `tapNext` returns false and 同意 is tapped as before, so ordinary runs still get past the popup without naming it.

Tapping in consecutive rounds would be too quick. With a list such as `下一步,下一步`, the second tap could land on the same page before the app has moved on. After a listed tap I hold all tapping for ten rounds: a tap in round 40 allows the next in round 50, which is a second of looper time. Real time is shorter, at least 200 ms from the sleeps, which should do for a local backend but is worth watching. Waiting for the description to change instead would stall on a button that alters no text. The pause covers 同意 as well, so a refusal has time to take effect before the default answer is tried again.

Without the property the list is empty, `tapNext` returns false at once and `tapFrom` stays 0, so every round takes the 同意 branch whenever a dialog is up, exactly the present condition. The two new kinds of output, the `>> tap` line and the closing list of labels never tapped, cannot appear then either.

A label that never shows up blocks those after it. Skipping ahead would make the walk depend on timing, so I keep strict order and print whatever is left at the end. I do not fail the run over it: this prints what it sees, and the leftover line together with the screens above it says where the walk stopped. A long list may also simply need a larger `start.seconds`, and a tap in the very last round leaves no round to print its result.

What to pin down by running it is small: no property gives today's output; a label found on a plain screen prints its tap and then the screen that follows; 不同意 beats 同意; and a misspelt label appears in the closing line. The class comment has to mention both properties and say that 同意 is now the answer only when no listed label claims the dialog.

@@ -22,12 +22,21 @@
  * The start: `mvn -B test -Dtest=StartApp` (README). Brings up the stand-in backend before Robolectric
  * creates App, as a user's server is already there, then opens the launcher SplashActivity and
  * follows every screen it starts, printing each screen's visible texts. Where the privacy popup
- * asks, it taps "同意" as the user does.
+ * asks, it taps "同意" as the user does, unless the next label of start.taps is in the popup.
+ *
+ * Settings, as system properties:
+ * -Dstart.seconds=N: how long to follow the app, 20 if not given.
+ * -Dstart.taps=LABEL,LABEL: texts to tap, in this order, each once it is on the screen in front.
+ * A label that does not show up holds back those after it; what is left is printed at the end.
+ *
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        /** Rounds without any tap after one from start.taps, so that the app can react to it. */
+        private const val TAP_GAP_ROUNDS = 10
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -49,7 +58,9 @@
         var activity: Activity = controller.get()
         var last = ""
         val seconds = Integer.getInteger("start.seconds", 20)
-        repeat(seconds * 10) {
+        val taps = tapsFromSettings()
+        var tapFrom = 0
+        repeat(seconds * 10) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -58,7 +69,13 @@
                 println("== " + screen)
                 last = screen
             }
-            if (dialog != null) tapLabel(dialog.window!!.decorView, "同意")
+            if (round >= tapFrom) {
+                if (!activity.isFinishing && tapNext(frontView(activity, dialog), taps)) {
+                    tapFrom = round + TAP_GAP_ROUNDS
+                } else if (dialog != null) {
+                    tapLabel(dialog.window!!.decorView, "同意")
+                }
+            }
             val next = shadowOf(activity).nextStartedActivity
             if (next != null && next.component != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -70,18 +87,37 @@
                 activity = controller.get()
             }
         }
+        if (taps.isNotEmpty()) println("== never tapped: " + taps)
         println("== backend received: " + server.received)
     }
 
+    private fun tapsFromSettings(): MutableList<String> =
+        System.getProperty("start.taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
+    /** Taps the first of [taps] and takes it off the list, if [front] shows it. */
+    private fun tapNext(front: View, taps: MutableList<String>): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        if (label !in visibleTexts(front)) return false
+        println(">> tap " + label)
+        tapLabel(front, label)
+        taps.removeAt(0)
+        return true
+    }
+
+    /** What the user can reach: a dialog covers the activity under it. */
+    private fun frontView(activity: Activity, dialog: Dialog?): View =
+        if (dialog != null) dialog.window!!.decorView else activity.window.decorView
+
     private fun describe(activity: Activity, dialog: Dialog?): String {
-        val texts = ArrayList<String>()
-        texts(activity.window.decorView, texts)
-        var out = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + ": " + texts
-        if (dialog != null) {
-            val dialogTexts = ArrayList<String>()
-            texts(dialog.window!!.decorView, dialogTexts)
-            out += " | dialog: " + dialogTexts
-        }
+        var out = activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "") + ": " +
+            visibleTexts(activity.window.decorView)
+        if (dialog != null) out += " | dialog: " + visibleTexts(dialog.window!!.decorView)
+        return out
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        val out = ArrayList<String>()
+        texts(view, out)
         return out
     }
 
